The test driver's direct backend calls hide backend failures. When reading data as an account, any log-in answer other than 200 comes back as null, so a crashing backend looks the same as a refused password, and a test expecting a refusal can pass for the wrong reason. Failed sign-up and onboarding calls report only a status number, a failed read drops the backend's explanation, and a backend that never answers blocks the test forever. Only a real refusal should give null; every other failure should end in bounded time and say which request failed and what was answered.

The driver talks to the backend directly in two functions. signUp posts a form to users/signup and then, if onboarded is true, a JSON body to users/onboarding. api posts a form to users/login and then reads a path with the token it received. Each of these four requests builds its own HttpURLConnection by hand, and each treats failure a little differently.

The worst case is in api. The line that tests login.responseCode returns null for everything that is not 200, while the comment above promises null when the log-in is refused. A 500 from a broken handler is not a refusal, yet the caller cannot tell the two apart. A test that changes a password and then expects null for the old one would pass against a backend whose log-in is simply broken.

Two inputs show this. If the backend answers the log-in with 401, the present code gives null, and that is right. If it answers 500 with the body {"error":"db"}, the present code gives null again. Under the new code the 401 still gives null, but the 500 throws an IllegalStateException whose message is: log in: 500 {"error":"db"} (POST users/login).

I have to decide what counts as a refusal. I could accept 401 only, but I don't know that the backend uses that status for both a wrong password and an unknown email; it may well answer 400, 403 or 404. Any test that relies on null today must keep getting it, so the whole range 400..499 stays null. Anything else that is not 200 now fails. It still has to be checked that the backend does not answer a wrong password with a 5xx status, because such a test would start to fail, and rightly so.

The read after the log-in has a different weakness. It goes straight to get.inputStream, and HttpURLConnection throws from there when the status is 400 or more. For a 404 that is a FileNotFoundException carrying only the URL, and for a 500 it is an IOException with the code and the URL. In both cases the body, where the backend probably explains itself, sits in errorStream and nobody reads it.

For a read of downloads that the backend answers with 404 and the body no such route, the present code throws the FileNotFoundException. The new code throws an IllegalStateException saying: read: 404 no such route (GET downloads). I keep the boundary at code < 400 instead of demanding exactly 200, because that is where inputStream starts to throw today, so every read that succeeds now still succeeds.

signUp already checks for 200 after both posts, but its messages hold only the number, such as sign up: 409. That does not tell whether the email is taken or a field is missing. I keep these messages starting with the same words and the same number, then add the body and the request. For that reason the text form of an answer puts the code first and the method and path last.

The last gap is time. None of the connections sets a timeout, and the default for HttpURLConnection is to wait without limit. If a backend handler hangs, the test thread blocks inside responseCode and the suite never ends. I set both connectTimeout and readTimeout to 60 seconds, in line with the patience runUntil has with the app. The read timeout bounds each wait for more bytes, not the whole transfer, and the comment on the constant says so. That is enough to catch a handler that never answers.

A bare Read timed out would again not say which request was meant. So I catch IOException around the exchange and throw a new IOException that names the request and keeps the original as its cause. It remains an IOException, so code that expects one for an unreachable backend still gets one, although a more specific type such as ConnectException now appears as the cause instead of on top.

I considered mending each of the four requests where it stands. That would mean four copies of the timeouts, the choice between inputStream and errorStream, and the wrapping, and the copies would drift apart just as the present ones have. One private function that sends a request and returns the status with the whole body is easier to get right. Deciding what a status means stays in signUp and api, because the same 4xx is a failure for one and a valid result for the other.

That function posts when it is given a body and gets otherwise, which covers all four requests. The paths, the header names and the content types stay exactly as they are, since the backend depends on them. The form encoding moves into a small helper used by both forms. The only difference is that password_md5 is now URL-encoded in the log-in as it already is in the sign-up. An MD5 digest is probably written as hexadecimal digits, and encoding leaves those unchanged.

A successful status does not guarantee a usable body. An answer of 200 with an HTML page or without a token ends today in a JSONException that does not name the request. Parsing and the token lookup therefore go through the answer object, which fails with the same full description. errorStream can also be null when an error has no body, and in that case the body becomes an empty string instead of causing a second failure inside the error handling.

For callers the signatures stay as they are. Tests sign up with signUp(server, email, "secret1"), and the downloads test reads downloads through api and takes the folders array from the result; both get the same values as before when the backend works. What changes is limited to failures: a 5xx log-in throws instead of returning null, a failed read or an unusable body throws IllegalStateException, and a silent backend ends in an IOException. The comments on both functions need to say this.

If these helpers get a test of their own, it should pin down the split between refusal and failure. Against a small stub server, a log-in answered with 401 must give null, and one answered with 500 must throw with the body in the message. A read answered with 404 must throw with its path and body, and a sign-up answered with 409 must still begin with sign up: 409. The timeout is harder to pin down without waiting a full minute, so I would leave it to a reading of the code.

@@ -18,12 +18,14 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
 import backend.BackendServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -34,6 +36,9 @@
 
     /** The last launched activity: a test's activity is never destroyed, so its socket would stay open and hear later tests' server refreshes. */
     private var launched: StrengthMainActivity? = null
+
+    /** How long a direct backend call waits to connect, and then for each next piece of the answer: as long as [runUntil] waits for the app. */
+    private const val BACKEND_TIMEOUT_MS = 60_000
 
     /** Points the app's server setting at [server] and launches the launcher activity; the one launched before closes its socket, as an ended app does. */
     fun launch(server: BackendServer): StrengthMainActivity {
@@ -67,28 +72,22 @@
 
     /**
      * Creates an account on the backend, as the sign-up screen sends it; with [onboarded] its
-     * onboarding answers are sent too, as the onboarding screens end.
+     * onboarding answers are sent too, as the onboarding screens end. Fails with the backend's
+     * whole answer when it does not accept one of them.
      */
     fun signUp(server: BackendServer, email: String, password: String, onboarded: Boolean = true) {
         val form = mapOf(
             "email" to email, "name" to "Test User", "password_md5" to password.encodeToMD5(), "open_password" to password,
             "language_id" to "en", "is_termsofuse" to "true", "os_version" to "15", "app_version" to "1"
-        ).entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
-        val connection = URL(server.url() + "users/signup").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write(form.toByteArray()) }
-        check(connection.responseCode == 200) { "sign up: " + connection.responseCode }
+        )
+        val signedUp = postForm(server, "users/signup", form)
+        check(signedUp.code == 200) { "sign up: $signedUp" }
         if (!onboarded) return
-        val token = JSONObject(connection.inputStream.bufferedReader().readText()).getString("token")
-        val answers = URL(server.url() + "users/onboarding").openConnection() as HttpURLConnection
-        answers.requestMethod = "POST"
-        answers.doOutput = true
-        answers.setRequestProperty("Content-Type", "application/json")
-        answers.setRequestProperty("Authorization-Token", token)
-        answers.outputStream.use { it.write("""{"onboardingCompleted": true}""".toByteArray()) }
-        check(answers.responseCode == 200) { "onboarding: " + answers.responseCode }
+        val answers = call(
+            server, "users/onboarding", signedUp.token(),
+            type = "application/json", body = """{"onboardingCompleted": true}"""
+        )
+        check(answers.code == 200) { "onboarding: $answers" }
     }
 
     /**
@@ -201,21 +200,76 @@
         clickableShown(activity.getBottomNavigation(), label).performClick()
     }
 
+    /** What the backend answered to [request] (its method and path): the status [code] and the whole [body], an error's too. */
+    private class Reply(val request: String, val code: Int, val body: String) {
+
+        /** The body as a JSON object; fails with the whole answer when it is none. */
+        fun json(): JSONObject =
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw IllegalStateException("no JSON object: $this", e)
+            }
+
+        /** The token a sign-up or a log-in answers with; fails with the whole answer when it has none. */
+        fun token(): String {
+            val json = json()
+            check(json.has("token")) { "no token: $this" }
+            return json.getString("token")
+        }
+
+        /** The status comes first, so that a failed check reads "sign up: 409 ...". */
+        override fun toString() = "$code $body ($request)"
+    }
+
+    /**
+     * Sends one request to the backend and reads its whole answer, whatever its status: a POST of
+     * [body] as [type], or a GET when there is no body; with [token] it is sent as that account.
+     * Fails, naming the request, when the backend cannot be reached or stops answering.
+     */
+    private fun call(
+        server: BackendServer, path: String, token: String? = null, type: String? = null, body: String? = null
+    ): Reply {
+        val request = (if (body == null) "GET " else "POST ") + path
+        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = BACKEND_TIMEOUT_MS
+        connection.readTimeout = BACKEND_TIMEOUT_MS
+        if (token != null) connection.setRequestProperty("Authorization-Token", token)
+        try {
+            if (body != null) {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", type)
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val code = connection.responseCode
+            // an error's body is on its own stream, which is null when the error has no body
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            return Reply(request, code, stream?.bufferedReader()?.use { it.readText() } ?: "")
+        } catch (e: IOException) {
+            throw IOException("$request: no complete answer from the backend", e)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** POSTs [fields] to the backend's [path] as a form. */
+    private fun postForm(server: BackendServer, path: String, fields: Map<String, String>): Reply {
+        val form = fields.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        return call(server, path, type = "application/x-www-form-urlencoded", body = form)
+    }
+
     /**
      * Reads [path] from the backend as the account [email] sees it (logs in with [password] first);
-     * null when the log-in is refused.
+     * null when the log-in is refused (a 4xx status). Any other failure, of the log-in or of the
+     * read, is no refusal: it fails with the backend's whole answer.
      */
     fun api(server: BackendServer, email: String, password: String, path: String): JSONObject? {
-        val login = URL(server.url() + "users/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        val form = "email=" + URLEncoder.encode(email, "UTF-8") + "&password_md5=" + password.encodeToMD5()
-        login.outputStream.use { it.write(form.toByteArray()) }
-        if (login.responseCode != 200) return null
-        val token = JSONObject(login.inputStream.bufferedReader().readText()).getString("token")
-        val get = URL(server.url() + path).openConnection() as HttpURLConnection
-        get.setRequestProperty("Authorization-Token", token)
-        return JSONObject(get.inputStream.bufferedReader().readText())
+        val login = postForm(server, "users/login", mapOf("email" to email, "password_md5" to password.encodeToMD5()))
+        if (login.code in 400..499) return null
+        check(login.code == 200) { "log in: $login" }
+        val read = call(server, path, login.token())
+        check(read.code < 400) { "read: $read" }
+        return read.json()
     }
 }
